The about screen only displays the description that the server sends, with no way to pass it on. Users should be able to long-press the loaded text and share it with another app as plain text, which spares them from retyping it. Long-pressing an empty description should do nothing.

When the response has `errorcode == 0`, the observer in `getApi` assigns `it.response.data?.description` to `textView57`, and that is all that happens to the text. Nothing in that branch attaches an action to the view, so a reader who wants to send the description to someone has to copy it by hand.

The platform already covers this with `Intent.ACTION_SEND` and a chooser, so I need neither a new dependency nor a new label if I pass a null chooser title. I attach the long-press listener in the success branch, right after the text is set, rather than once at startup. Before a successful response the view may still hold whatever the layout gives it, and that should not be offered for sharing. The listener calls a small `shareAbout` function, which keeps the nested `when` readable. That function reads the text from the view, so what is shared is what the user sees.

The present code tolerates null `data`, in which case the text view ends up empty. `shareAbout` therefore checks `isBlank()` and returns false, which leaves the long press unhandled and opens no chooser. With the description "We deliver daily", a long press does nothing through this code today; afterwards it opens the chooser with exactly that string in `EXTRA_TEXT` and returns true. With a null description, the view is still empty and no chooser appears. An `errorcode` of 1 still leads only to the toast, with no listener attached by that response.

A test should pin down the chooser's inner intent, meaning its action, its `text/plain` type and its extra, as well as the blank case. It still has to be checked whether the layout makes `textView57` selectable, because a handled long press would take precedence over starting a text selection. The menu opens this activity with a plain intent that carries no extras, and that keeps working because the activity needs no new input.

@@ -8,6 +8,7 @@
 package com.quadenor.ui.about
 
 import android.content.Context
+import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
@@ -62,6 +63,21 @@
         getApi()
     }
 
+    /**
+     * Offers the description on screen to other apps as plain text. Returns false when there is
+     * no text to share, so that the long press is left unhandled.
+     */
+    private fun shareAbout(): Boolean {
+        val about = bindig.textView57.text.toString()
+        if (about.isBlank()) return false
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, about)
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
     private fun getApi() {
         viewModel.getabout(this).observe(this) {
             // Only Success is handled, and every other NetworkCall state is ignored by this
@@ -73,6 +89,8 @@
                         // which a TextView shows as empty.
                         it.response.errorcode == 0 -> {
                             bindig.textView57.text=it.response.data?.description
+                            // Attached only now, so that just a loaded description can be shared.
+                            bindig.textView57.setOnLongClickListener { shareAbout() }
                         }
                         else -> {
                             Toast.makeText(this@AboutUsActivity, it.response.error, Toast.LENGTH_SHORT).show()
